This detail bean keeps every count, code and flag as raw text. Each screen that shows an item has to parse the click and comment counts itself and decode the documented codes by hand: whether the hot Q&A code means the comment area should show, whether the voice flag is "1", which news attribute applies, and whether any video entries exist. That work gets repeated and is easy to get wrong with blank, padded or missing values. The bean should answer these questions itself, consistently and without throwing, while the existing getters and setters stay exactly as they are.

Right now the bean is pure storage. Its header comment says so directly: there is no logic, and any arithmetic or comparison needs parsing by the caller. The field comments repeat the point. clickCount is "held as text; parse before comparing counts". The newsArgs3 comment even tells callers to write "1".equals(getNewsArgs3()) themselves. The meanings of the codes exist only as inline comments on the fields. newsArgs2 is a hot Q&A code, and when it is not empty the comment area should show. newsArgs3 uses 0 for no voice and 1 for voice. newsAttr uses 1 to 6 for top, recommended, preview, live, special recommendation and hot.

So every consumer has to turn those comments into code on its own. The detail screen already checks getVodList().size() > 0 directly, so interpretation really is happening outside the bean, one caller at a time. The bean is filled from JSON with getString for each text field the parser sets. That means counts arrive as text, and a JSON null probably arrives as the literal text "null" rather than a Java null. A caller that only checks for an empty newsArgs2 would then show a comment area for an item that has no Q&A code at all.

I want the bean to interpret its own documented fields. That is the bean's job and nobody else's, because the code tables are written down on these very fields. I will add read-only helpers next to the raw accessors. getClickCountValue and getCommnetNumValue return the counts as int. hasCommentArea answers the newsArgs2 question. hasVoice answers the newsArgs3 question. isNewsAttr(code) tests the attribute, with public constants named after the six documented codes. hasVod says whether the video list holds anything. The raw getters and setters stay exactly as they are, so Parse keeps storing the same strings and every existing caller gets the same values back.

I considered changing the count fields to int, or adding int setters. The parser calls setClickCount and setCommnetNum with strings, and other code probably reads getClickCount as a String. Changing the field types would break those callers, and it would also discard the original text. Keeping the strings and adding derived accessors is compatible and leaves the raw value available.

For the attribute I considered a Java enum. But newsAttr is documented as holding one code and "nothing here rejects values outside the listed set". An enum would force a decision about unknown codes, and I would rather not make that inside a bean. String constants plus an isNewsAttr(String) check keep today's tolerance. Any code, including an unlisted one, can still be tested, and an unknown value simply matches none of the constants.

Both counts share one private static helper, parseCount. It returns 0 for null. It trims the text and parses it with Integer.parseInt. It returns 0 on NumberFormatException, and it clamps negative results to 0 because a negative click or comment count has no meaning on screen. For example, clickCount "123" gives 123 and " 45 " gives 45. Today a caller doing Integer.parseInt(getClickCount()) would throw on that padded value. "abc", "" and null all give 0 instead of throwing, and "-3" gives 0. A count beyond int range also overflows parseInt, so it lands on 0. That is acceptable for a display count, and the raw string is still there for anyone who needs it.

hasCommentArea returns false when newsArgs2 is null. Otherwise it trims the value and returns true only when something remains and that something is not "null" in any letter case. For example, newsArgs2 "Q1001" gives true. "", "   " and "null" give false. Under the present code, the naive non-empty check a caller would write answers true for "null". The field comment asks for "不为空", and a textual null is clearly not a real code, so treating it as absent follows the documented intent.

hasVoice is true only when newsArgs3, after trimming, equals "1". "0", null, "" and any other value mean no voice, which matches the documented 0/1 meaning. The trim protects against padded values from the server. isNewsAttr compares the given code with the trimmed newsAttr. It returns false if either is null, so isNewsAttr(null) never matches even when newsAttr is null as well. hasVod returns vodList != null && !vodList.isEmpty(). That is the same question the detail screen asks today, but answered without dereferencing a list that stays null until it is set.

None of these helpers follows the get/set naming of a field that does not exist, except the two *Value getters. Those are plainly derived and have no setter. That matters if the bean is ever run through reflection-based serialization. Everything new is read-only, so nothing the parser stores changes.

Several comments become false and have to change with the code. The header's "there is no logic" and "needs parsing by the caller" no longer hold. I will rewrite it to say the setters and getters still pass values through unchanged, while a few read-only helpers interpret the counts and codes. I will keep its comparison with the list bean. The clickCount comment should point to the parsed getter. The newsArgs2 comment says nothing checks these codes, and the newsArgs3 comment tells callers to compare strings. Both should now point to hasCommentArea and hasVoice. The newsAttr comment is still accurate, because nothing rejects unlisted values. I will place the constants just above that field so the code table sits next to its comment.

Tests should pin down the following. Count parsing for "123", " 45 ", "", null, "abc" and "-3" gives 123, 45, 0, 0, 0 and 0. hasCommentArea is true for a real code and false for null, blank and "null"/"NULL". hasVoice is true only for "1" and " 1 ". isNewsAttr matches each constant against its stored code, rejects a different code, and returns false for a null argument or a null field. hasVod is false for null and for an empty list and true for a one-element list. The tests should also confirm that getClickCount, getNewsArgs2 and the other raw getters still return exactly what was set, padding included.

@@ -1,9 +1,10 @@
 /*
  * Carries one news item's detail fields, nearly all as strings, including counts, codes, flags and
- * times, so any arithmetic or comparison needs parsing by the caller. There is no logic: each
- * setter stores the value given and each getter returns it. Compared with ChallnegeListBean it
- * adds cotent, formUrl, newsAuthor, researchUrl, vodList and voteUr, lacks newsOwner and isBigPic,
- * and defines no toString.
+ * times. Each setter stores the value given and each getter returns it unchanged; a few read-only
+ * helpers interpret the counts and the documented codes (comment area, voice, news attribute, video
+ * list) so callers need not parse them by hand. Compared with ChallnegeListBean it adds cotent,
+ * formUrl, newsAuthor, researchUrl, vodList and voteUr, lacks newsOwner and isBigPic, and defines
+ * no toString.
  */
 package com.garvavia.core.datedeal.bean;
 
@@ -17,7 +18,8 @@
 	 */
 	private List<AtlasList> atlasList;//焦点图片集合
 	/**
-	 * Held as text; parse before comparing counts, and expect null when the value was never set.
+	 * Held as text and returned unchanged by getClickCount, null when never set; getClickCountValue
+	 * gives the parsed number.
 	 */
 	private String clickCount;
 	private String commnetNum;
@@ -30,16 +32,22 @@
 	private String newsArgs0;//政府
 	private String newsArgs1;//检察院/法院编码 针对	法院/检察院 详情
 	/**
-	 * None of the codes and flags in these fields are checked here; they hold whatever text was
-	 * set.
+	 * Stored as whatever text was set; hasCommentArea tells whether it holds a real code.
 	 */
 	private String newsArgs2;//热点问答编码 (当该数据不为空时这应该显示评论区)
 	/**
-	 * Compare as strings, for example "1".equals(getNewsArgs3()), since no numeric form is kept.
+	 * Stored as text; hasVoice tells whether it is the voice flag "1".
 	 */
 	private String newsArgs3;//0：代表没有 1：有语音
 	private String newsArgs4;//等级
 	private String newsArgs5;//服务标签
+	/** newsAttr codes, for use with isNewsAttr. */
+	public static final String NEWS_ATTR_TOP = "1";
+	public static final String NEWS_ATTR_RECOMMEND = "2";
+	public static final String NEWS_ATTR_PREVIEW = "3";
+	public static final String NEWS_ATTR_LIVE = "4";
+	public static final String NEWS_ATTR_SPECIAL_RECOMMEND = "5";
+	public static final String NEWS_ATTR_HOT = "6";
 	/**
 	 * Only one code fits in this string; nothing here rejects values outside the listed set.
 	 */
@@ -82,6 +90,18 @@
 	public void setCommnetNum(String commnetNum) {
 		this.commnetNum = commnetNum;
 	}
+	/**
+	 * Click count as a number; 0 when the text is null, blank, not a whole number or negative.
+	 */
+	public int getClickCountValue() {
+		return parseCount(clickCount);
+	}
+	/**
+	 * Comment count as a number; 0 when the text is null, blank, not a whole number or negative.
+	 */
+	public int getCommnetNumValue() {
+		return parseCount(commnetNum);
+	}
 	public String getCotent() {
 		return cotent;
 	}
@@ -142,6 +162,23 @@
 	public void setNewsArgs3(String newsArgs3) {
 		this.newsArgs3 = newsArgs3;
 	}
+	/**
+	 * True when newsArgs2 carries a hot Q&A code, so the comment area should be shown. Null, blank
+	 * and the literal text "null" count as no code.
+	 */
+	public boolean hasCommentArea() {
+		if (newsArgs2 == null) {
+			return false;
+		}
+		String code = newsArgs2.trim();
+		return code.length() > 0 && !"null".equalsIgnoreCase(code);
+	}
+	/**
+	 * True when newsArgs3 is "1" (voice available); any other value, including null, means no voice.
+	 */
+	public boolean hasVoice() {
+		return newsArgs3 != null && "1".equals(newsArgs3.trim());
+	}
 	public String getNewsArgs4() {
 		return newsArgs4;
 	}
@@ -160,6 +197,13 @@
 	public void setNewsAttr(String newsAttr) {
 		this.newsAttr = newsAttr;
 	}
+	/**
+	 * True when newsAttr holds the given code, for example isNewsAttr(NEWS_ATTR_HOT). Surrounding
+	 * spaces in the stored value are ignored; a null code or a null newsAttr gives false.
+	 */
+	public boolean isNewsAttr(String code) {
+		return code != null && newsAttr != null && code.equals(newsAttr.trim());
+	}
 	public String getNewsAuthor() {
 		return newsAuthor;
 	}
@@ -220,6 +264,26 @@
 	public void setVodList(List<String> vodList) {
 		this.vodList = vodList;
 	}
+	/**
+	 * True when vodList is set and holds at least one entry.
+	 */
+	public boolean hasVod() {
+		return vodList != null && !vodList.isEmpty();
+	}
+	/**
+	 * Parses a count kept as text; anything that is not a non-negative whole number gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getVoteUr() {
 		return voteUr;
 	}
